After a capture, a queen may land on any free square behind the captured piece, however far along the diagonal that is. Some rule variants only allow landing on the square directly behind the captured piece, or within a few squares of it. The move generator cannot express these variants today.

I want a way to cap how many squares past a captured piece a queen may land. The default must be no cap, so that current rules produce exactly the same moves. A piece within reach should still be capturable, and a later capture should measure its own distance from scratch.

ForwardVisitor continues a queen's capture beyond the first landing square. In `copyFrom(ChainVisitor)` it first saves the move built so far, the source square and the direction. It then calls `advance(startingDirection)`. When the rules report the "draughts" queen move type, it recurses into itself through `getInstance().copyFrom(this)`. That recursion ends up in `execute()`. There, an empty square hands the move to ChainVisitor, which records it as another landing and comes back into `copyFrom(ChainVisitor)`. An occupied square goes to CaptureVisitor instead. The only thing that stops a queen from landing further along the line is the board edge or a piece. No rule can say "land only within N squares of the captured piece".

The rules object, as used here, only answers `hasQueenMovesType(String)`. There is no numeric parameter I could read the distance from. Inventing a new queen move type string would also push the change into whatever the rules load from. So I am adding a setting on the visitor itself, `setMaxLandingDistance`, with a matching getter. Zero means no limit and is the default, so nothing changes unless someone asks for it. Negative values throw an IllegalArgumentException. The visitor is a singleton, so the setting is global to move generation. That matches how the class is already used, since callers always go through `getInstance()`.

The harder part is knowing how far the queen has flown. The visitor is a singleton, and the recursion reuses the same fields. I keep a `landingDistance` field and treat it as a stack value. On entry, `copyFrom(ChainVisitor)` saves the current value as `flown`. Before the same-direction recursion it sets the field to `flown + 1`. It restores `flown` once the loop over the other directions is done. The first landing is entered from outside with the field at rest (zero), so depth k along the line means the square being examined in `execute()` is k + 1 squares past the captured piece.

The check lives in `execute()`, not around the recursion. If I simply skipped the recursion once the limit is reached, a piece sitting right after the last allowed landing square could no longer be captured along that line. With the check in `execute()`, the step still advances one square. An occupied square still reaches CaptureVisitor as today. Only an empty square past the limit returns instead of being chained as a landing.

The counter must not leak into other captures. A capture from `execute()` opens a new landing, so the value is saved, set to zero around `CaptureVisitor.getInstance().copyFrom(this)`, and restored afterwards. The branches started with BackwardVisitor in the loop can probably lead to captures and then back into this class through ChainVisitor. For that reason the field is also set to zero before the loop. Without this, a capture found from landing square three would start counting at three.

The loop used to `return` when the thread is interrupted. That would now skip the restore of `flown` and leave the singleton with a stale count. I change it to `break`, because nothing else follows the loop except the restore, so the outcome is the same. The early return at the top of `copyFrom(ChainVisitor)` happens before anything is saved, so it needs no care. The class comment and the comments at the recursion and in `execute()` get updated to mention the limit.

Here is an example with a maximum of 1. A queen captures and lands on the square directly behind the piece, with `flown` = 0. Under draughts rules, `landingDistance` becomes 1 and the recursion examines the next square. If that square is empty, `1 >= 1` holds and `execute()` returns, so no second landing exists, whereas today ChainVisitor would add it. If that square holds a piece, CaptureVisitor runs exactly as before, with the counter at zero. With a maximum of 2, the second square is accepted because 1 < 2. ChainVisitor re-enters with `flown` = 1, the recursion sets 2, and a free third square is refused.

With the default of 0, the condition `maxLandingDistance > 0` is false. The bookkeeping only saves and restores a value nothing reads, so the generated moves stay identical. Under non-draughts queen moves, this class never follows the same direction itself. The starting direction goes to BackwardVisitor, which probably does not consult this limit, so the setting is documented as applying to draughts-style queen moves.

A test should use a generator with draughts rules and a queen with an empty diagonal behind an enemy piece. With the default it should get every landing square. With 1 and 2 it should get exactly one and two landings. With the limit at 1, a piece directly after the only landing square must still be captured. A later capture in a chain must count its distance afresh. Negative values must be rejected. The test has to reset the limit to 0 afterwards, because the visitor is shared.

@@ -7,6 +7,8 @@
 /**
  * Continues a queen's CMove past a landing square: steps on in the same direction
  * and starts a {@link BackwardVisitor} in each other allowed direction.
+ * With draughts queen moves, the number of squares a queen may land on past a captured
+ * piece can be limited with {@link #setMaxLandingDistance(int)}.
  *
  */
 public class ForwardVisitor extends MoveVisitor {
@@ -24,6 +26,28 @@
         return instance;
     }
 
+    /** How many squares past a captured piece a queen may land on; 0 means no limit. */
+    private int maxLandingDistance = 0;
+
+    /** Squares already flown past the first landing square of the capture being continued. */
+    private int landingDistance = 0;
+
+    /**
+     * Limits how far a queen may fly past a captured piece before landing while the capture
+     * direction is followed (draughts queen moves). 1 allows only the square directly behind
+     * the captured piece; 0 removes the limit. A piece within reach can still be captured.
+     */
+    public void setMaxLandingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxLandingDistance = distance;
+    }
+
+    public int getMaxLandingDistance() {
+        return maxLandingDistance;
+    }
+
     public void copyFrom(ChainVisitor v) {
         if (Thread.currentThread().isInterrupted()) return;
         super.entity = v.entity;
@@ -35,17 +59,22 @@
         final Move moveSoFar = new Move(Move);
         final Point sourcePos = new Point(position);
         final Move.Direction startingDirection = direction;
+        final int flown = landingDistance;
 
         // The position is advanced before the same-direction recursion, which then continues from
         // the next square.
         advance(startingDirection); // move in the specified direction one step
         boolean draughtsQueenMoves = generator.getRules().hasQueenMovesType("draughts");
         if (draughtsQueenMoves) {
-            // under draughts rules the same direction is followed right away
+            // under draughts rules the same direction is followed right away, one square further
+            // past the captured piece
+            landingDistance = flown + 1;
             getInstance().copyFrom(this);
         }
+        // captures reached from the other directions open a new landing and count afresh
+        landingDistance = 0;
         for (Move.Direction dir : generator.getDirections(entity, startingDirection)) {
-            if (Thread.currentThread().isInterrupted()) return;
+            if (Thread.currentThread().isInterrupted()) break;
 
             // the starting direction has already been followed above
             if (draughtsQueenMoves && dir == startingDirection) {
@@ -56,6 +85,7 @@
             // up to that point.
             BackwardVisitor.getInstance().visit(generator, entity, new Move(moveSoFar), adjacent, dir);
         }
+        landingDistance = flown;
     }
 
     @Override
@@ -68,13 +98,21 @@
 
         // tracker is yet free at this position
         if (!generator.getTracker().hasEntity(position)) {
-            // nothing is in the way: add this step
+            // nothing is in the way: add this step, unless the queen has already flown as far
+            // past the captured piece as it may
+            if (maxLandingDistance > 0 && landingDistance >= maxLandingDistance) {
+                return;
+            }
             target = null;
             ChainVisitor.getInstance().copyFrom(this);
         }
         else {
-            // an entity is in the way, check if it can be captured
+            // an entity is in the way, check if it can be captured; a further capture opens a new
+            // landing, so its distance counts afresh
+            final int flown = landingDistance;
+            landingDistance = 0;
             CaptureVisitor.getInstance().copyFrom(this);
+            landingDistance = flown;
         }
     }
 }
